When loading the booked classes fails, the Booked Classes window handles it badly. The text area shows only the exception's bare message, with nothing saying that loading failed. If the exception carries no message, the area is left completely blank, which looks like neither a list nor an error. A failure partway through the rows also throws away the bookings already read.

The window should always state plainly that the list could not be loaded, or could not be loaded in full. That statement must never be empty, and any bookings already read should stay visible above it.

The constructor calls initComponents and then runs the query against slot_mapping. It walks each row's slot columns in the order of EditSchedule.SLOTS and appends one line per non-NULL slot straight into the notifications text area. After the loop, it puts the placeholder "No class is booked from today on." into an empty area. Any exception lands in a single catch that calls notifications.setText(e.getMessage()). That call replaces whatever was appended so far.

I see three problems with that catch. First, e.getMessage() may be null. Driver and runtime exceptions do not always carry a message. JTextArea.setText(null) just clears the document, so the teacher gets an area that is blank, not even the placeholder, with no hint that anything went wrong. Second, when there is a message, such as a driver's connection failure text, it appears alone. Nothing tells the teacher that it explains a missing list rather than being part of it. Third, a failure after some rows have been read wipes those rows, even though they were read correctly and are the earliest bookings, since the query orders by date.

The root cause is that the loop writes into the visible component as it goes. The error path then has only two choices: keep the partial text as is, or overwrite all of it. So I collect the lines in a StringBuilder and touch the text area once, at the end of each path. On success the area gets either the collected lines or, when nothing was collected, the same placeholder as before. On failure it gets the collected lines followed by a notice line.

For the notice I use two wordings. With nothing read, it is "Could not load the booked classes: " followed by the description. With lines already read, it is "Could not load the remaining booked classes: " followed by the description. The description comes from a small private static helper, describe. It returns the exception's message, or the exception's simple class name when the message is null or blank after trimming. That guarantees the notice is never empty.

I considered simply substituting a fallback for a null message inside the existing catch and leaving everything else alone. That fixes the blank area, but it still drops the rows already read and still shows a bare message with no context. I also considered keeping the appends into notifications and having the catch append a notice instead of replacing the text. That works too. However, the placeholder check would still have to read text back out of the component. The builder keeps the decision about what to show in one place and makes the two paths symmetric.

Here is one example. DBConnect.getConnection hands back a connection whose createStatement throws an exception with no message. Today that ends in setText(null) and an empty area. With the new lines the area reads "Could not load the booked classes: " followed by the exception's simple class name. A second example: two booked slots are read and the third row's fetch throws with the message "Communications link failure". Today the area shows only "Communications link failure". With the change it shows the two booking lines, each in the unchanged "<date>   <slot>   Student ID: <id>" form, then "Could not load the remaining booked classes: Communications link failure".

The success paths must not change, since the dashboard opens this frame directly and the teacher-side test reads the notifications field and probably compares its text. The booking line format stays character for character, including the trailing newline. The placeholder text is identical. It still appears in both cases the existing comment names: no matching row, or every matching row's slots NULL. I set the placeholder directly on the text area rather than appending it to the builder, so the builder holds only booking lines.

One edge case is an exception thrown while the try-with-resources closes the connection, after the text area has already been filled. With no bookings, the catch replaces the placeholder with the "could not load" notice, which is fair because the load did not end cleanly. With bookings, it re-sets the same lines and adds the "remaining" notice. That is slightly pessimistic but never hides what was read. A message that is only whitespace is treated like a missing one, because it would look just as blank.

The comments need updating with the code. The header comment says the loop appends to the read-only text area and says nothing about failures. It should now say that lines are collected and shown once, and that a failed load keeps them and adds a notice that is never empty. The note above initComponents says the loop appends to notifications. It should say the loaded text goes there. The catch's comment about replacing earlier lines becomes false and is rewritten. The comment on the placeholder check stays true as it is.

A test should pin down both the unchanged and the new behaviour. With an empty slot_mapping the text should still be the exact placeholder, and with one booked slot the exact booking line. When the connection or query throws an exception without a message, the text should start with "Could not load the booked classes: " and not be blank. When the failure comes after a row has been read, that row's line should come first, followed by the "remaining" notice.

@@ -1,10 +1,12 @@
 /*
  * Builds, as soon as the frame is constructed, a text listing of every booked slot in slot_mapping
  * rows dated today or later, ordered by date. For each row it walks the slot columns in the order
- * of EditSchedule.SLOTS, which supplies both the loop bound and the printed labels, and appends
- * one line per non-NULL column to the read-only text area. The list is a snapshot taken when the
- * frame opens, and only a new instance reloads it. Back opens a new Teacher_DashBoard and disposes
- * this frame.
+ * of EditSchedule.SLOTS, which supplies both the loop bound and the printed labels, and collects
+ * one line per non-NULL column, showing the whole text in the read-only text area once the query
+ * ends. A failed load keeps the lines read before the failure and adds a line saying the rest
+ * could not be loaded, with a description that is never empty. The list is a snapshot taken when
+ * the frame opens, and only a new instance reloads it. Back opens a new Teacher_DashBoard and
+ * disposes this frame.
  */
 package talvenix;
 
@@ -31,9 +33,12 @@
 public class CheckNotification extends JFrame {
 
     public CheckNotification() {
-        // Must run before the query, because the loop appends to notifications, which stays null
-        // until initComponents creates it.
+        // Must run before the query, because the loaded text goes into notifications, which stays
+        // null until initComponents creates it.
         initComponents();
+        // Lines are collected here rather than in notifications, so a failure can keep them and add
+        // its notice below instead of losing them.
+        StringBuilder lines = new StringBuilder();
         try (Connection con = DBConnect.getConnection()) {
             // CURDATE() is evaluated by the database server, so "today" is the server's date, not
             // the client's.
@@ -47,19 +52,36 @@
                     if (!r.wasNull()) {
                         // Example: a row whose third slot column holds 17 gives the line "<date>
                         // 11:00-12:00   Student ID: 17".
-                        notifications.append(r.getString("date") + "   " + EditSchedule.SLOTS[i] + "   Student ID: " + student + "\n");
+                        lines.append(r.getString("date") + "   " + EditSchedule.SLOTS[i] + "   Student ID: " + student + "\n");
                     }
                 }
             }
             // Checked once after all rows, so the placeholder appears both when no row matches and
             // when every matching row's slots are NULL.
-            if (notifications.getText().isEmpty()) {
+            if (lines.length() == 0) {
                 notifications.setText("No class is booked from today on.");
+            } else {
+                notifications.setText(lines.toString());
             }
         } catch (Exception e) {
-            // Replaces any lines appended before the failure with the exception's message.
-            notifications.setText(e.getMessage());
+            // Keeps the lines read before the failure and says below them that the list is
+            // incomplete, so a failure never passes for a short list or an empty area.
+            lines.append(lines.length() == 0 ? "Could not load the booked classes: " : "Could not load the remaining booked classes: ");
+            lines.append(describe(e));
+            notifications.setText(lines.toString());
         }
+    }
+
+    /**
+     * Describes a failed load for the teacher. The exception's own message can be null or blank,
+     * which would otherwise leave the text area empty, so the class name stands in for it then.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void initComponents() {
